When the gallery screen is recreated, for example after a rotation, it goes back to the photo it was launched with and forgets the page the user had swiped to. It should reopen on the page that was showing, so people keep their place. A fresh launch must still open on the requested photo.

In onCreate, pos always comes from findSharePosition(feedId, feedList), whether or not savedInstanceState carries anything. The header comment says the activity attaches the adapter and jumps to that index after 50 ms, so a recreated gallery is sent back to the launch photo. Nothing in onPageSelected remembers where the user went, because it only rewrites the title. HotFragment starts the gallery with the first id of its whole list, so anyone who has swiped deep into that list lands back at the beginning.

Take five ids with the starting id at index 0, and a user who has swiped to index 3, where onPageSelected writes "(4/5)" into the title. On recreation the present lines compute pos as 0 again. With the new lines the saved state holds 3, pos becomes 3, and the jump goes to the fourth photo. On a fresh launch savedInstanceState is null, so the search runs as it does today: a starting id at index 2 still gives 2, and an absent id still gives 0.

I considered simply skipping the jump on recreation and leaving it to the pager's own saved state, or saving mPager.getCurrentItem(). Both are fragile because of the 50 ms delay: if the activity is torn down before the adapter is attached, the pager has no real page yet and would probably report 0. A currentPage field that is set from pos straight away and updated in onPageSelected is right at every moment. I save the index and not the id because the search returns the first match, so a repeated id could bring the user back to the wrong page.

The saved index needs no range check, since a recreated activity normally gets the same intent and so the same array. The comments on the starting index have to mention the recreated case as well. A test should swipe away from the starting photo, recreate the activity, and check both the pager position and the title; a second should recreate it before the delay has passed and expect the starting photo. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of feed pages taken from the launching intent: a starting id, an array
  * of ids, and an optional come-across marker. onCreate builds a FragmentTabAdapter over the array
- * and finds the index of the starting id. It then attaches the adapter and jumps to that index
+ * and finds the index of the starting id, or takes the saved page when the activity is recreated.
+ * It then attaches the adapter and jumps to that index
  * after a 50 ms delay. The action bar title reads "photo (n/total)" and is rewritten on every page
  * selection, and the back button finishes the activity.
  */
@@ -26,6 +27,10 @@
 	
 	private String[] feedList = null;
 	private ViewPager mPager;
+	
+	// Saved-state key for currentPage, the zero-based page being shown.
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private int currentPage;
 	
 	FragmentTabAdapter adapter;
 
@@ -57,8 +62,11 @@
 		mPager.setOffscreenPageLimit(1); 
 
 		// Index of the starting id in the array, or 0 when it is absent, so the gallery then opens
-		// on the first page.
-		final int pos  = findSharePosition(feedId, feedList);
+		// on the first page. A recreated activity returns to the page it was showing instead.
+		final int pos = savedInstanceState == null
+				? findSharePosition(feedId, feedList)
+				: savedInstanceState.getInt(STATE_PAGE);
+		currentPage = pos;
 		
 		mPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -126,7 +134,14 @@
 	 */
 	@Override
 	public void onPageSelected(int page_num) {
+		currentPage = page_num;
 		((TextView) findViewById(R.id.gallery_action_bar_textview_title)).setText(
 				getString(R.string.photo) + "(" + (page_num+1) + "/" + feedList.length + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
